Channels returned by `showAll` and `getAll` do not carry the `_id` of the row they came from; only `showNeedToUpdate` fills it in. A list from either of the first two can therefore not be handed to `deleteList`: the rows stay in `_channel` and nothing reports it. A caller that has finished with exactly those records can only wipe more than it read.

Every read method should return channels with their real row `_id`, so that any result can be deleted row by row. Everything else the three methods return should stay as it is.

The header comment describes how this class is meant to work: rows are selected along with their `_id`, and `deleteList` then removes rows by that `_id`. It also admits the limit, because it says that `showNeedToUpdate` and `deleteList` work as a pair. The other two read methods, `showAll` and `getAll`, are outside that arrangement, although they return the same type, `List<Channel>`, which is just what `deleteList` accepts.

The cause is easy to find. All three methods run a `select *`, so `_id` is in every cursor. `showNeedToUpdate` looks up `index_id` and calls `channel.set_id(cursor.getInt(index_id))`. `showAll` and `getAll` look up `id`, `countAction`, `needUpload` and `logtime`, build a new `Channel`, and never touch `_id`. The value is fetched from the database and then dropped.

Take a user "u1" with two rows whose `_id` values are 7 and 8. With the present lines, `showAll("u1")` gives two channels with the right `countAction`, `logtime`, `needUpload` and uid, but `get_id()` on both returns whatever a fresh `Channel` holds, probably 0. Passing that list to `deleteList` asks for row 0 twice. SQLite normally numbers such keys from 1, so probably no row matches, no exception is raised, and rows 7 and 8 are still there. After the change the same call gives channels with `_id` 7 and 8, and `deleteList` is aimed at those two rows.

`getAll` fails in the same way over all users. If the table holds row 7 for "u1" and row 9 for "u2", both channels come back today without an `_id`. Afterwards they carry 7 and 9. The uid alone is no substitute, because one user can own many rows and some of them may have been written after the read.

That last point is why this matters in practice. `UploadChannelService` reads through `showAll` and later calls `delete`, while `LogUtil` inserts a channel, reads with `getAll` and then calls `deleteAll`. If a new record arrives between a read and a wipe of the table, the wipe takes it too. I am not changing those callers here, but without an `_id` in the result they have no precise alternative to move to.

The smallest fix would be two extra lines in `showAll` and two in `getAll`. I don't favour that, because it keeps three hand-copied versions of the same column mapping, and that copying is how the `_id` came to be present in one and absent in two. The next column would invite the same slip. I would rather have one private method, `readRows`, that turns a cursor into channels and includes `_id`, with all three read methods going through it.

`readRows` belongs next to `getChannelContentValues`, since it is the reverse direction: one maps a `Channel` to columns, the other maps columns back. It resolves the column indexes once before the loop, as the present code does, so no lookup is repeated per row. It fills only what the table stores, which keeps it usable for `showNeedToUpdate`.

The device and app details have to stay out of the shared method, because the three readers differ there. `showAll` sets uuid, source, platform and appver. `getAll` sets those and also sn and model. `showNeedToUpdate` sets none of them. Putting the stamping into `readRows` would change what two of the three return. So `showAll` and `getAll` take the list from `readRows`, close the cursor, and then loop over the channels to stamp exactly the fields each one stamps now.

I also considered making `deleteList` cope with channels that lack an `_id`, for instance by matching on uid and `logtime`. That would be guesswork: two records can share both values, and a match on them could remove a row the caller never saw. The `_id` is the only exact handle, and it is already in the cursor, so the readers are the right place for the repair.

Failure behaviour must not move. In `showAll` and `getAll` the call to `readRows` sits inside the existing `try`, so an exception is still printed and `list` is still set to null. The empty `ArrayList` that both create at the start of the `try` is no longer needed, because `readRows` creates its own and returns it empty when there are no rows. `showNeedToUpdate` has no `try` and keeps none, so an exception still reaches its caller, and a user with nothing waiting still gets an empty list.

The moment of closing shifts slightly: the cursor is closed once the rows are read, before the stamping loop. The channels hold plain values by then, so nothing depends on the cursor any more. If reading itself throws, the close call is skipped, as it is today. That is a separate matter and I leave it alone.

One effect reaches beyond deletion. If a caller serialises whole `Channel` objects for upload, the `_id` in that output would now be the real number instead of the unset value. Whether `Channel` is sent that way still has to be checked. An extra local row number is probably harmless to a receiver, but it should be looked at before this ships.

Several comments become untrue and need to follow. The header speaks of `showNeedToUpdate` and `deleteList` as the pair, and says that read methods in general stamp device details, which `showNeedToUpdate` does not do. The comment on `showNeedToUpdate` says the `_id` is read there for `deleteList`, as if that were special to it. I also want a short comment on `deleteList` itself saying that lists from any of the read methods are fit for it, and one on `showAll` saying its channels carry the `_id`.

A test should insert two channels for one user and one for another, call `showAll` for the first user, and check that the two `_id` values are distinct and equal to those from `showNeedToUpdate`. It should then insert one more channel for that user, pass the earlier list to `deleteList`, and expect only the later record to remain for that user, with the other user's row intact. The same round trip through `getAll` should spare only a row inserted after the read. Finally it should pin the differences: sn and model set by `getAll` and not by `showAll`, and no device fields set by `showNeedToUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-user channel records in the SQLite table _channel through the shared
  * SQLiteHelper. New rows are written with needUpload set to NEED_UPDATE. showNeedToUpdate selects
- * those rows along with their _id, and deleteList then removes rows by that _id, so the two work
- * as a pair. Read methods also stamp each Channel with device and app details from Const, which
- * are not stored in the table. Bulk deletes run by row _id, by user id, or over the whole table.
+ * those rows. Every read method fills in the _id of each row, and deleteList removes rows by that
+ * _id, so the result of any read can be handed to it. showAll and getAll also stamp each Channel
+ * with device and app details from Const, which are not stored in the table. Bulk deletes run by
+ * row _id, by user id, or over the whole table.
  */
 package com.ixrelor.database;
 
@@ -72,6 +73,34 @@
         return cv;
     }
 
+    /**
+     * The reverse of getChannelContentValues: maps every row of the cursor to a Channel, including
+     * the row _id that the deletes by _id rely on. Only fields stored in the table are filled.
+     * The caller closes the cursor.
+     */
+    private List<Channel> readRows(Cursor cursor) {
+        List<Channel> list = new ArrayList<Channel>();
+
+        int index_id = cursor.getColumnIndex("_id");
+        int indexUid = cursor.getColumnIndex("id");
+        int indexCount = cursor.getColumnIndex("countAction");
+        int indexNeed = cursor.getColumnIndex("needUpload");
+        int indexTime = cursor.getColumnIndex("logtime");
+
+        while (cursor.moveToNext()) {
+            Channel channel = new Channel();
+
+            channel.set_id(cursor.getInt(index_id));
+            channel.setUid(cursor.getString(indexUid));
+            channel.setCountAction(cursor.getString(indexCount));
+            channel.setNeedUpload(cursor.getInt(indexNeed));
+            channel.setLogtime(cursor.getLong(indexTime));
+
+            list.add(channel);
+        }
+        return list;
+    }
+
     public void insert(Channel m) {
         // 数据库中存入新纪录
 
@@ -86,7 +115,8 @@
 
     /**
      * Returns null for a null uid or when the query fails, and an empty list when the user has no
-     * rows, so callers must tell null apart from empty.
+     * rows, so callers must tell null apart from empty. Every Channel carries its row _id, so the
+     * result can be passed to deleteList.
      */
     public List<Channel> showAll(String uid) {
         List<Channel> list = null;
@@ -94,35 +124,20 @@
             return list;
 
         try {
-            list = new ArrayList<Channel>();
-
             String sql = "select * from _channel where id = ?";
             SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, new String[] { uid });
-
-            int indexUid = cursor.getColumnIndex("id");
-            int indexCount = cursor.getColumnIndex("countAction");
-            int indexNeed = cursor.getColumnIndex("needUpload");
-            int indexTime = cursor.getColumnIndex("logtime");
-
-            while (cursor.moveToNext()) {
-                Channel channel = new Channel();
-
-                channel.setCountAction(cursor.getString(indexCount));
-                channel.setLogtime(cursor.getLong(indexTime));
-                channel.setNeedUpload(cursor.getInt(indexNeed));
-                channel.setUid(cursor.getString(indexUid));
-
+            list = readRows(cursor);
+            cursor.close();
+
+            for (Channel channel : list) {
                 // Device and app fields come from Const at read time, plus a fixed source and
                 // platform. None of them are table columns.
                 channel.setUuid(Const.DEVICE_UUID);
                 channel.setSource("109");
                 channel.setPlatform("android");
                 channel.setAppver(Const.APP_VER);
-
-                list.add(channel);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             list = null;
@@ -136,34 +151,20 @@
     public List<Channel> getAll() {
         List<Channel> list = null;
         try {
-            list = new ArrayList<Channel>();
-
             String sql = "select * from _channel";
             SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, null);
-
-            int indexUid = cursor.getColumnIndex("id");
-            int indexCount = cursor.getColumnIndex("countAction");
-            int indexNeed = cursor.getColumnIndex("needUpload");
-            int indexTime = cursor.getColumnIndex("logtime");
-
-            while (cursor.moveToNext()) {
-                Channel channel = new Channel();
-
-                channel.setCountAction(cursor.getString(indexCount));
-                channel.setLogtime(cursor.getLong(indexTime));
-                channel.setNeedUpload(cursor.getInt(indexNeed));
-                channel.setUid(cursor.getString(indexUid));
-
+            list = readRows(cursor);
+            cursor.close();
+
+            for (Channel channel : list) {
                 channel.setUuid(Const.DEVICE_UUID);
                 channel.setSource("109");
                 channel.setPlatform("android");
                 channel.setSn(Const.DEVICE_UUID);
                 channel.setAppver(Const.APP_VER);
                 channel.setModel(Const.getDeviceName());
-                list.add(channel);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             list = null;
@@ -173,38 +174,23 @@
 
     /**
      * Unlike showAll, this catches no exceptions and always returns a list. A null uid becomes the
-     * string "null" through String.valueOf and is matched as that text. The _id is read here so
-     * deleteList can target exactly these rows.
+     * string "null" through String.valueOf and is matched as that text. Only the stored fields and
+     * the row _id are filled, without the device and app details that showAll adds.
      */
     public List<Channel> showNeedToUpdate(String uid) {
-        List<Channel> list = new ArrayList<Channel>();
-
         String sql = "select * from _channel where needUpload = 0 and id = ?";
         SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(uid) });
-
-        int indexUid = cursor.getColumnIndex("id");
-        int indexCount = cursor.getColumnIndex("countAction");
-        int indexNeed = cursor.getColumnIndex("needUpload");
-        int indexTime = cursor.getColumnIndex("logtime");
-        int index_id = cursor.getColumnIndex("_id");
-
-        while (cursor.moveToNext()) {
-            Channel channel = new Channel();
-
-            channel.setCountAction(cursor.getString(indexCount));
-            channel.setLogtime(cursor.getLong(indexTime));
-            channel.setNeedUpload(cursor.getInt(indexNeed));
-            channel.setUid(cursor.getString(indexUid));
-            channel.set_id(cursor.getInt(index_id));
-
-            list.add(channel);
-        }
+        List<Channel> list = readRows(cursor);
         cursor.close();
         return list;
     }
 
 
+    /**
+     * Removes exactly the rows the given channels were read from, matched by _id. Lists from
+     * showAll, getAll and showNeedToUpdate all carry it. Rows inserted after the read are kept.
+     */
     public void deleteList(List<Channel> list) {
         if (list == null || list.size() <= 0)
             return;
